The watermark drawn over the document is always a single line at a fixed text size. A long watermark, or a normal one on a narrow portrait screen, runs past both edges of the view and is clipped, so part of it is unreadable. Line breaks in the watermark text are ignored. Changing the watermark later keeps the first watermark's colour. The watermark should wrap to fit the view with a small side margin and honour explicit line breaks. If it is very long it should stop after a few lines and end with an ellipsis. A new watermark should be drawn in its own colour.

Today onDraw measures `watermark.getResolved()` as one string and computes the x position as `(canvas.getWidth() - xpos) / 2.0f`. When the measured width is larger than the canvas width, that x is negative. The text starts off the left edge and finishes off the right edge, so both ends are cut. Nothing limits the width. The text size is hard-set to 32, so the only thing that decides whether the watermark fits is its length against the canvas width.

A worked case makes this concrete. Take a 480x800 canvas and a resolved watermark that measures 700 px at size 32. The ratio 800/480 is about 1.67, which is above 1.56, so the baseline is `viewHeight - 220`, which is 580 for an 800-high view. The x position is (480 - 700) / 2 = -110. That means 110 px of text is lost on each side. Portrait phones are exactly where the ratio test sends the text to the 220 px gap, and narrow portrait screens are also where this clipping shows up first.

The second weakness sits in the paint. It is built only when `paint == null`, and nothing ever sets it back to null. The existing comment says as much: a later setWatermark does not rebuild it. A caller that swaps watermarks therefore keeps the old colour. That is part of the same job, because the watermark is whatever the view is told to draw. I fix it inside setWatermark by dropping the paint so the next draw builds a new one from the new `overlayColor`. I also call `invalidate()` there, so a change shows up without waiting for some other redraw. This is the one change a caller could notice beyond the drawing itself: setting a watermark now schedules a redraw. That is harmless, because onDraw does nothing without a renderer.

For the wrapping I considered shrinking the text size until the line fits. That keeps one line, but a long watermark would end up tiny and unreadable. The code already centres the text and anchors it near the bottom, so stacking several centred lines upward from the existing baseline fits what is there. The existing baseline, 220 or 120 px above `viewHeight`, becomes the baseline of the last line. Earlier lines sit one `paint.getFontSpacing()` apart above it. A one-line watermark then lands exactly where it does now, with the same centring, so short watermarks look unchanged.

The line breaking goes in a private helper that returns a List of strings. This needs `java.util.ArrayList` and `java.util.List` imported. The helper uses `paint.breakText` on the CharSequence overload, `(text, start, end, true, maxWidth, null)`, to find how many characters fit from the current start. It then steps back to the last space inside that range, so words are not split. A space is used only when it lies after the start of the line. If a single word is wider than the line, the break falls wherever breakText put it and the word is split mid-way, which is the only way it can fit. If breakText ever reports zero characters, for example when even one glyph is wider than maxWidth, I force one character so the loop always advances.

Explicit line breaks come before width. If a '\n' occurs before the width-based end, the line ends there and the newline is skipped. After each line I skip the single newline, if one ends the line, and then any spaces. That stops the next line from starting with blanks. Two newlines in a row give an empty middle line, which I think is what someone typing a blank line would expect. Each line is trimmed before it is stored.

The available width is the canvas width minus a margin on each side. I keep the margin and the line cap as private static final constants next to the paint field, at 24 px and 3 lines. Three lines at size 32 stay within the 120 px or 220 px gap the layout already leaves below the text. With the 120 px gap, the top line rises two font spacings above the baseline. That is more than 120 px from the bottom edge, so nothing is pushed off the bottom; only the top of the block moves up into the page. If the computed width is zero or negative, on a tiny or not-yet-measured canvas, the helper returns the text as one line. That gives the same behaviour as today and avoids a loop that can never fit anything.

When text remains after the third line, the last line gets a trailing ellipsis. If adding it makes the line too wide, characters before the ellipsis are removed one at a time until the line fits. This stops at a lone ellipsis, so it cannot shrink to nothing. Without this, a long watermark would silently lose its tail, and a reader could not tell that it had been cut.

Here is the 480x800 example under the new lines. maxWidth is 480 - 48 = 432. The 700 px text breaks at the last space that keeps the first part within 432 px, and the rest goes on a second line. If that rest is under 432 px, there are two lines. The second line's baseline is 580, the first is one font spacing above it, and each is centred on its own width, so both x positions are at least 24. Nothing is clipped.

A short watermark on a 1080x1920 canvas shows the unchanged case. The ratio is about 1.78, so the baseline is `viewHeight - 220`. maxWidth is 1032, the text fits, and the helper returns one line. y equals ypos, and x is (1080 - width) / 2, exactly as before.

The comments need updating. The header line that promises a single watermark line now describes a wrapped watermark. The paint comment in onDraw now says the paint is rebuilt after each setWatermark. The comment above the baseline calculation keeps its 1080x1920 example and gap values, adds how lines stack and are centred, and names the margin and line cap. I call `getResolved()` only where the lines are built. It is still consulted by the length check in the surrounding condition, so an empty watermark is still not drawn at all.

Other parts stay as they are. The size-locking logic and the use of `viewHeight` rather than the canvas height for the baseline do not change. The 128 alpha and the colour splitting are the same. No caller signature changes. setWatermark keeps its name and parameter, and the line in the activity that sets the watermark before opening the document compiles and behaves the same, apart from the extra invalidate.

A test should pin down several things about the helper with a paint of known text size. Short text comes back as a single untouched line. Text wider than maxWidth splits at a space, and every line measures at most maxWidth. A single unbreakable word wider than maxWidth is split rather than looping. A '\n' forces a break even when the whole string would fit. Input longer than three lines yields exactly three lines, the last ending in the ellipsis and still within maxWidth. A zero or negative maxWidth returns the input as one line. For drawing, it is worth checking that after setWatermark with a different `overlayColor`, the next draw uses the new colour.

@@ -3,7 +3,7 @@
  * renderer and passes its events on to a ReaderCallback. The renderer is picked by mode in
  * createRenderer, or supplied to open, and most public methods do nothing without it. Size locking
  * freezes the renderer's size while the text-action dialog is up. onDraw can add a centred,
- * half-transparent watermark line after each render.
+ * half-transparent watermark, wrapped to the view's width, after each render.
  */
 package fennotia.javelin;
 
@@ -24,6 +24,8 @@
 import com.radaee.pdf.Global;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Overridden view class extended with additional methods not provided
  * by the basic library
@@ -51,6 +53,11 @@
     private Toast toast = null;
     private WatermarkTemplate watermark = null;
     private Paint paint = null;
+    /**
+     * Horizontal space kept free on each side of the watermark, and the most lines it may wrap to.
+     */
+    private static final int WATERMARK_MARGIN = 24;
+    private static final int WATERMARK_MAX_LINES = 3;
 
     /**
      * Values 1, 2 and 6 pick specific renderers in createRenderer; 0 and any other value fall to
@@ -149,9 +156,12 @@
 		this.callback = callback;
 	}
 
-	// Set the watermark drawn over the view
+	// Set the watermark drawn over the view. The paint is dropped so the next draw rebuilds it
+	// from the new watermark's colour.
 	public void setWatermark(WatermarkTemplate watermark) {
 		this.watermark = watermark;
+		paint = null;
+		invalidate();
 	}
 
 	// Process an action with the selected text
@@ -288,6 +298,48 @@
 	}
 
 	
+	// Break the watermark into lines no wider than maxWidth, breaking at spaces where possible and
+	// always at '\n'. Text beyond WATERMARK_MAX_LINES is cut and the last line ends with an
+	// ellipsis. A maxWidth of zero or less returns the text as a single line.
+	private List<String> wrapWatermark(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (maxWidth <= 0) {
+			lines.add(text);
+			return lines;
+		}
+
+		int start = 0;
+		int length = text.length();
+		while (start < length && lines.size() < WATERMARK_MAX_LINES) {
+			int count = paint.breakText(text, start, length, true, maxWidth, null);
+			if (count <= 0)
+				count = 1;
+			int end = start + count;
+			int newline = text.indexOf('\n', start);
+			if (newline >= 0 && newline < end)
+				end = newline;
+			else if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start)
+					end = space;
+			}
+			lines.add(text.substring(start, end).trim());
+			start = end;
+			if (start < length && text.charAt(start) == '\n')
+				start++;
+			while (start < length && text.charAt(start) == ' ')
+				start++;
+		}
+
+		if (start < length && !lines.isEmpty()) {
+			String last = lines.get(lines.size() - 1) + "\u2026";
+			while (last.length() > 1 && paint.measureText(last) > maxWidth)
+				last = last.substring(0, last.length() - 2) + "\u2026";
+			lines.set(lines.size() - 1, last);
+		}
+		return lines;
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -303,8 +355,8 @@
 				// The ratio of height to width picks the watermark baseline.
 				double area = (double) canvas.getHeight() / (double) canvas.getWidth();
 				
-				// The paint is built once from the first watermark's colour. A later setWatermark
-				// does not rebuild it.
+				// The paint is built from the current watermark's colour and is rebuilt after each
+				// setWatermark.
 				if (paint == null) {
 					paint = new Paint(); 
 					// Splits the 24-bit colour into bytes. For example, 0x336699 gives red 51,
@@ -315,12 +367,21 @@
 					paint.setARGB(128, redValue, greenValue, blueValue);
 					paint.setTextSize(32);
 				}
-			    float xpos = paint.measureText(watermark.getResolved());
-			    // On a 1080x1920 canvas the ratio is about 1.78, above 1.56, so the text sits 220
-			    // px above viewHeight. Otherwise the gap is 120 px. The x position centres the
-			    // measured text width.
+			    // The text wraps to fit inside WATERMARK_MARGIN on each side, up to
+			    // WATERMARK_MAX_LINES lines. On a 1080x1920 canvas the ratio is about 1.78, above
+			    // 1.56, so the last line sits 220 px above viewHeight. Otherwise the gap is 120 px.
+			    // Earlier lines stack upwards by the font spacing, and each line is centred on its
+			    // own measured width.
+			    List<String> lines = wrapWatermark(
+			    		watermark.getResolved(), canvas.getWidth() - 2 * WATERMARK_MARGIN);
 			    int ypos = area > 1.56 ? viewHeight - 220 : viewHeight - 120;
-				canvas.drawText(watermark.getResolved(), (canvas.getWidth() - xpos) / 2.0f, ypos, paint);
+			    float lineHeight = paint.getFontSpacing();
+			    float y = ypos - (lines.size() - 1) * lineHeight;
+			    for (String line : lines) {
+			    	float xpos = paint.measureText(line);
+			    	canvas.drawText(line, (canvas.getWidth() - xpos) / 2.0f, y, paint);
+			    	y += lineHeight;
+			    }
 			}
 		}
 	}
